The behaviour that shows and hides a view as the app bar collapses always uses the same animation: it scales the view over 200 ms with an accelerate-decelerate curve. Screens that want a quicker or slower transition, a different easing, or a view that fades out as well as shrinking cannot get that. They would have to copy the whole behaviour. Please make the animation's length and easing configurable, and add an option to fade the view's opacity along with its scale. Code that creates the behaviour with no arguments must keep today's exact animation.

Today the behaviour works out whether the app bar's mapped bottom edge is still above the app bar's minimum height for visible overlapping content. That gives a target scale of 1 or 0. When this target differs from `lastScale`, it starts one animation: `child.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start()`. Every part of that chain is fixed. Nothing else in the class takes part in presenting the transition, so all styling lives in that single statement.

The gap is that a caller has no say in how the transition looks. The class has only the implicit no-argument constructor and no setters. The only knobs are the public `bounds` and `lastScale` fields, and those are state, not configuration. A screen that wants a 120 ms pop, a linear curve, or a view that fades as it shrinks has to duplicate the whole bounds-mapping logic. That logic is the actual job of the class.

I want to put the options in constructors rather than mutable setters. A behaviour is normally built once and attached to layout params, as in the detail header, which does `buttonParams.setBehavior(new AnchoredVisibilityBehaviour())`. Fixed settings fit that use. They also avoid the question of what happens if the duration changes while an animation is running. The explicit no-argument constructor will delegate with a duration of 200, a null interpolator and no alpha fading. That keeps the header's current call compiling and behaving exactly as before.

The three options are stored in private final fields: `durationMillis`, `interpolator` and `fadeAlpha`. The full constructor takes `(long durationMillis, TimeInterpolator interpolator, boolean fadeAlpha)`. I chose `TimeInterpolator` as the parameter type because `ViewPropertyAnimator.setInterpolator` accepts it. That lets callers pass any platform interpolator or any of the androidx ones. It needs an import of `android.animation.TimeInterpolator`.

A null interpolator means "use the default". In that case the constructor creates one `AccelerateDecelerateInterpolator` and keeps it. Today a new interpolator is created on every flip. Reusing one instance is safe because these interpolators are stateless functions of the input fraction. A null default is friendlier than making callers build the default curve themselves just to change the duration.

I reject a negative duration in the constructor with an `IllegalArgumentException` that names the value. The view animator would throw on a negative duration anyway, but only on the first flip, long after the misconfiguration and far from where it happened. A duration of 0 stays legal. It simply applies the target without a visible transition, which can be useful for tests or for users who reduce motion.

The alpha option only adds `alpha(scale)` to the same animator. Because the target is always exactly 1 or 0, the scale value doubles as the alpha target, so shown means opaque and hidden means transparent. When the option is off, alpha is never touched. A caller that sets its own opacity on the child keeps control of it, just as today. To add the alpha call conditionally, I hold the animator in a local `ViewPropertyAnimator` variable instead of chaining everything in one expression. That needs an import of `android.view.ViewPropertyAnimator`.

The flip logic around the animation does not change. `lastScale` still starts as null, so the first app bar change always animates. Later changes animate only when the target differs from the stored value. The method still returns true for every app bar dependency and false otherwise. One example: with a minimum of 168 and a mapped bottom of 300, the target is 1. If `lastScale` is null, the current code scales the child to 1 over 200 ms. The new code, built with `(120, null, true)`, scales it to 1 and also animates alpha to 1 over 120 ms with the accelerate-decelerate curve. If the app bar then moves so the bottom is 168, the target becomes 0. With fading on, the child shrinks and goes transparent together. Built with the no-argument constructor, the same sequence gives exactly today's 200 ms scale-only animations.

One edge case: with fading on, the first target of 1 animates alpha from whatever the child currently has. For a freshly inflated view that is 1, so nothing visibly happens. If a caller enables fading on a view it had made translucent, the behaviour will bring it to full opacity when shown. That is the point of the option, and the constructor documentation says alpha follows scale.

The class header comment currently says the behaviour "animates the child's scale to 1 or 0". I will extend it to mention that the duration and easing are configurable and that alpha can optionally follow scale. That keeps it accurate. The "Reports true" comment and the rounding comment stay correct as they are.

A test should pin down a few things. The no-argument constructor still yields a 200 ms scale animation with no alpha change. A custom duration and interpolator reach the animator. With fading on, alpha animates to 0 when the mapped bottom is at or below the minimum and back to 1 above it. A negative duration fails in the constructor. A zero duration is accepted. Passing a null interpolator falls back to the accelerate-decelerate curve instead of failing.

@@ -4,14 +4,18 @@
  * onDependentViewChanged only for app bar changes. That method maps the app bar's bounds into
  * parent coordinates and compares the mapped bottom edge with the app bar's minimum height for
  * visible overlapping content. It then animates the child's scale to 1 or 0, keeping the last
- * target so that the animation starts only when the target flips.
+ * target so that the animation starts only when the target flips. The animation's duration and
+ * interpolator can be chosen at construction, and the child's alpha can optionally follow its
+ * scale so that the view fades as well as shrinks.
  */
 package cz.alrenex.a4e.utils;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +36,45 @@
     * app bar change always animates.
     */
    public Float lastScale;
+   /**
+    * Length of each show or hide animation in milliseconds.
+    */
+   private final long durationMillis;
+   /**
+    * Interpolator used for each show or hide animation.
+    */
+   private final TimeInterpolator interpolator;
+   /**
+    * Whether the child's alpha is animated to the same target as its scale.
+    */
+   private final boolean fadeAlpha;
+
+   /**
+    * Animates scale only, over 200 ms with an accelerate-decelerate interpolator.
+    */
+   public AnchoredVisibilityBehaviour() {
+      this(200L, null, false);
+   }
+
+   /**
+    * @param durationMillis length of each animation in milliseconds; 0 applies the target without
+    *                       a visible transition
+    * @param interpolator   interpolator for each animation, or null for an accelerate-decelerate one
+    * @param fadeAlpha      whether the child's alpha follows its scale, fading out as it shrinks
+    */
+   public AnchoredVisibilityBehaviour(long durationMillis, TimeInterpolator interpolator, boolean fadeAlpha) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
+      this.durationMillis = durationMillis;
+      if (interpolator == null) {
+         interpolator = new AccelerateDecelerateInterpolator();
+      }
+
+      this.interpolator = interpolator;
+      this.fadeAlpha = fadeAlpha;
+   }
 
    @Override
    public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
@@ -100,7 +143,13 @@
 
          if (!result) {
             this.lastScale = scale;
-            child.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            ViewPropertyAnimator animator = child.animate().scaleX(scale).scaleY(scale);
+            if (this.fadeAlpha) {
+               // The target is exactly 1 or 0, so it doubles as the alpha target.
+               animator.alpha(scale);
+            }
+
+            animator.setDuration(this.durationMillis).setInterpolator(this.interpolator).start();
          }
 
          // Reports true for every app bar change, even when no new animation was started.
